When I open an intruder capture, the toolbar, the capture time and the delete and hide buttons stay on screen the whole time, even while I zoom in to look at a face. Nothing on the screen lets me clear them away. I would like a single tap on the picture to hide everything around it, and another tap to bring it back. The picture must not move when this happens, and hidden buttons must not react to touches. If the screen is recreated, for example by rotation, it should come back in the state I left it.

The preview lets the user zoom, since its controller settings allow a maximum zoom of 4f, but the controls around the picture are fixed. In `onCreate`, `ivDelete` and `ivHide` each get an `IntruderPreviewClickListener`, with `DEFAULT_VALUE` and 1 as their numbers, and nothing there changes the visibility of any view. `ivPreview` has no click listener next to those two, so a plain tap on the picture has nothing to trigger. The activity keeps a `paused` flag, but that concerns the sensor and says nothing about the controls.

The natural gesture is a tap on the picture itself, because it needs no extra button on a screen that is already too busy. I attach an ordinary click listener to `ivPreview` that inverts a new `controlsHidden` property. I do not extend `IntruderPreviewClickListener` with another number. That class lives elsewhere and carries out actions on the capture, while this toggle only concerns views that the activity already holds through `binding`. A lambda here keeps the feature inside one class and leaves the meaning of the existing numbers alone.

Hidden views become `View.INVISIBLE`, not `View.GONE`. With `GONE`, the layout could hand the freed space to the picture, which would then resize or jump under the user's finger, possibly in the middle of inspecting a zoomed detail. `INVISIBLE` keeps every view's space. It also meets the other requirement, because an invisible view receives no touches, so a tap where the delete button used to be cannot start a deletion. The four views concerned are `tbIntruderDetail`, `tvTime`, `ivDelete` and `ivHide`. If the layout draws a coloured bar behind the two buttons, that bar will remain, so this still has to be checked against the layout.

The state also has to survive recreation. A fresh activity instance starts with `controlsHidden` false and newly inflated views, so without saved state a rotation would bring the controls back unasked. I store the boolean in `onSaveInstanceState` and read it in `onCreate` after the listeners are attached. The restore only acts when the stored value is true. On a first launch `savedInstanceState` is null, the condition is false, and the views keep whatever visibility the layout gives them.

Take a capture opened for the first time. Today one tap on the picture leaves the toolbar, the time and both buttons as they were, and so does a second tap. With the change, the first tap calls `updateControls(true)`, which sets `controlsHidden` to true and makes all four views `INVISIBLE`. The second tap passes false, and all four are `VISIBLE` again.

Now take a user who has tapped once and then rotates the device, assuming that this recreates the activity. The bundle holds true under `controls_hidden`, `onCreate` calls `updateControls(true)`, and the picture comes back alone. The next tap passes false, because the property was restored together with the views. Setting both in one function is what keeps them from drifting apart, so the tap handler and the restore both go through it.

The main risk is how the zoomable preview treats touches. I expect its controller to report a single tap as a click and to keep pinches and drags for itself, but that should be confirmed on a device, along with a double tap not flipping the controls. Existing callers are unaffected: `ShakeHomeListener` still reads `paused`, which stays a plain field, and the delete confirmation still goes through `getIntruderModel()`. I leave the system bars alone, since hiding them could change the window's layout and move the picture.

A UI test should pin down that one click on `ivPreview` makes the four views invisible and a second click makes them visible. It should also recreate the activity in both states and check that each state is kept, and that the first click after a restore with hidden controls shows them. A last check is that a touch at the position of the hidden `ivDelete` opens no confirmation.

@@ -4,7 +4,9 @@
  * toolbar navigation, delete and hide controls each get an IntruderPreviewClickListener built on
  * this activity, told apart by the number passed. When the face-down preference is on, an
  * accelerometer listener is registered in onCreate, registered again in onResume and removed in
- * onStop. The screenshot preference decides whether the window is marked secure.
+ * onStop. The screenshot preference decides whether the window is marked secure. A tap on the
+ * preview hides the toolbar, the time and the delete and hide controls, and the next tap shows
+ * them again.
  */
 package vault.gallery.lock.activity
 
@@ -12,6 +14,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import app.coroutines.ActivityUtils
@@ -40,8 +43,14 @@
      */
     @JvmField var paused = false
 
+    /** True while the views around the preview are hidden; changed only in updateControls. */
+    private var controlsHidden = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key under which controlsHidden is kept when the activity is recreated. */
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
     }
 
     /**
@@ -72,6 +81,12 @@
 
         binding.ivDelete.setOnClickListener(IntruderPreviewClickListener(this, DEFAULT_VALUE))
         binding.ivHide.setOnClickListener(IntruderPreviewClickListener(this, 1))
+        binding.ivPreview.setOnClickListener { updateControls(!controlsHidden) }
+
+        // On a first launch there is no saved state and the views stay as the layout defines them.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            updateControls(true)
+        }
 
         // Any exception in this block is swallowed, for example when the accelerometer list is
         // empty and index 0 throws, and the screen then has no shake handling.
@@ -113,4 +128,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Hides or shows everything around the preview. The views become INVISIBLE rather than GONE,
+     * so they keep their space and the picture does not move, and they take no touches meanwhile.
+     */
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        binding.tbIntruderDetail.visibility = visibility
+        binding.tvTime.visibility = visibility
+        binding.ivDelete.visibility = visibility
+        binding.ivHide.visibility = visibility
+    }
+
 }
